In the place search results, the second line of each row shows only the district, so two branches with the same name in one district look identical until tapped. Show the street address there as well, without repeating the district or leaving gaps when one part is missing. Keep that line to at most two lines of text, so users can pick the right place directly.

The smaller text in a result row comes straight from getHotel_district, so a row says which district a place is in and nothing more. That is too coarse for hotel searches, where a chain can easily have several branches in one district. If two matches share a name and both have the district 朝阳区, their rows read the same, even when one has the address 建国路1号 and the other 望京街9号. The InvitationInfo being bound also offers getHotel_address, so the text that would separate them is at hand when the row is drawn, and it goes unused there.

I want to compose the text at display time, in a small describeLocation method that the adapter calls. The alternative is to store a combined string in the district or address of each InvitationInfo while the results are being collected. I prefer not to: those are separate facts, and the address is probably also used for the map marker and the value handed back to the calling screen, so mixing in a display format could leak out of the list. The new method only reads from info, so the stored values stay as they are.

With the present lines, both example rows show 朝阳区. With the new ones they show 朝阳区 建国路1号 and 朝阳区 望京街9号. The address text comes from the map service, and some addresses may already begin with the district. For 朝阳区建国路1号, plain joining would give 朝阳区 twice, so when the address starts with the district I show the address alone. That check is a simple prefix match. An address that opens with the city name and mentions the district later still gets the district in front, which is slightly redundant but not wrong.

Either part can be missing. With no address, the method returns the district, which is exactly what the row shows today, including the case where both are null and setText receives null as it can now. With no district, it returns the address by itself, with no leading space. The empty check on the district also has to come before startsWith, because a null argument there would throw; the surrounding catch would only print the trace, and a recycled row could then keep the text of another place.

Addresses can be long, so the field needs a bound or a single verbose result could take up much of the list. I allow two lines and cut the rest with an ellipsis at the end; a single line would too often lose the street number, which is the useful part. Turning single-line mode off explicitly makes this hold whatever the row layout sets. A test should bind rows and pin down the joined text, the address that already starts with the district, and each part missing in turn.

@@ -351,6 +351,23 @@
         hotelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text for the second line of a result row: the district followed by the address, so that
+     * places with the same name can be told apart. A missing part is left out, and a district that
+     * the address already starts with is not repeated.
+     */
+    private String describeLocation(InvitationInfo info) {
+        String district = info.getHotel_district();
+        String hotelAddress = info.getHotel_address();
+        if (TextUtils.isEmpty(hotelAddress)) {
+            return district;
+        }
+        if (TextUtils.isEmpty(district) || hotelAddress.startsWith(district)) {
+            return hotelAddress;
+        }
+        return district + " " + hotelAddress;
+    }
+
     class HotelAdapter extends BaseAdapter {
 
         @Override
@@ -406,7 +423,12 @@
                 holder.districtText.setTextSize(12);
                 holder.districtText.setPadding(0, 8, 0, 0);
                 holder.districtText.setTextColor(Color.parseColor("#999999"));
-                holder.districtText.setText(info.getHotel_district());
+                // Long addresses may wrap once; anything beyond the second line is cut with an
+                // ellipsis so that one result cannot fill the list.
+                holder.districtText.setSingleLine(false);
+                holder.districtText.setMaxLines(2);
+                holder.districtText.setEllipsize(TextUtils.TruncateAt.END);
+                holder.districtText.setText(describeLocation(info));
 
             } catch (Exception e) {
                 e.printStackTrace();
